The map tests check only half of each rule they cover. The slope test probes only the first half of the spline, so a curve that bent correctly on one side and leaned or overshot on the other would still pass. The HD download test covers one fresh unpack and one failure that follows it. It never checks that a later download overwrites earlier tiles. It never checks that a failure cleans out an L3 folder it did not create, or that the rest of the map folder survives. Cover these cases without weakening any existing check.

The first test builds a three-point slope, (0,0), (100,200), (200,0), and draws it with PistesControlCurve onto a 210 by 210 bitmap using a 3-pixel stroke. It then probes three pixels. The middle point lands on (50,100). The curve at u = 0.5 of the first segment lies at row 69, and the chord pixel (25,50) stays transparent. Every probe sits on the left half of the drawing. The right half, between (50,100) and (100,0), is never looked at.

A natural cubic spline through these three equally spaced points is symmetric about the middle point. In data units the second half is the mirror of the first, y(x) = y(200 - x). The first-half height at u = 0.5 is 150·0.5 − 50·0.125 = 75 − 6.25 = 68.75, which rounds to row 69. On the second half the same value turns up at data x = 150, which is pixel x 75. The chord from (50,100) to (100,0) passes through (75,50), and that pixel must stay empty. These two probes, (75,69) covered and (75,50) transparent, pin the second segment just as the existing probes pin the first. A renderer that fits a spline on the first segment and falls back to a straight line on the last, or miscomputes the second derivative at the far end, would fail them.

There is a third property worth pinning. By symmetry, both halves have zero slope where they meet, so the curve's largest row is exactly 100 at the middle point. Half of the 3-pixel stroke reaches to row 101.5, so rows 99 to 101 can be painted near x = 50. Row 104 is clear of the stroke in every case. An overshooting interpolation, such as a Catmull-Rom variant with the wrong tension, would push that area past the middle point and paint (50,104). Asserting that this pixel equals 0 catches that. The Paint in the test is created without an anti-alias flag, so there is no soft fringe to worry about at that distance.

I put the second-half checks in a separate test rather than appending them to the first. The first test documents the formula for the first half, and the new one documents symmetry and the missing overshoot. Both need the same bitmap, so I pull the slope setup into a private drawSlope helper. It builds the same sub path, the same bitmap size and the same stroke, and it calls paintCanvas with the same third argument, 2. The first test then reads "draw, probe", and its assertions stay exactly as they are. The comment about the 3-pixel stroke moves with the stroke setup into the helper, so it stays true.

The HD test has a similar gap. It writes a zip, runs the thread once on an empty temp directory, then deletes the zip and runs it again. The second run only shows that a failure removes an L3 folder that the same test's successful run created a moment before. Nothing checks that a second successful download writes over tiles already on disk. Skipping existing files would be a natural shortcut and would leave users with stale imagery. Nothing checks that a failure removes an L3 it did not create itself. Nothing checks that the cleanup is limited to L3 and does not wipe the whole map folder.

To write these cases without copying the zip loop and the config setup three times, I extract two helpers. One, writeZip(prefix, names...), creates a temp zip in which each entry holds prefix plus its own name as bytes. With an empty prefix it produces exactly the bytes the existing test writes, so the existing content assertion, which compares the Mixed file to the string "L3/Mixed/Mixed_100_0_0.jpg", still holds. The prefix lets a second zip carry the same names with different content. The other, useL3Zip, sets BasePistesConfig.curConf from mixedConf and points urlL3 at the zip's file: URI. The explanatory comment about the static curConf moves onto it. The entry list of the existing test, and the comment explaining what each entry covers, stay with the test.

The overwrite test runs the thread twice on one root, first with prefix "v1:" and then with "v2:", both times with the entries L3/Mixed/, L3/Mixed/Mixed_100_0_0.jpg and L3/Fond/Fond_100_0_0.jpg. Under an implementation that skips existing files, the Mixed tile would still read "v1:L3/Mixed/Mixed_100_0_0.jpg" after the second run. The test demands "v2:L3/Mixed/Mixed_100_0_0.jpg", and the same for the Fond tile. It also asserts that L3 still holds exactly two entries, so the overwrite does not leave side files behind.

For the message codes in this test, I considered repeating the {1, 2, OK} sequence from the first test. The intermediate codes probably depend on which entries the zip contains. This zip lacks the macOS, Other and ".." entries, and I do not want the new case to rest on how progress is counted. It therefore checks only that the final code of each run is DOWNLOAD_STATUS_OK. The exact sequence stays pinned by the existing test. To avoid ambiguous overload resolution between assertEquals(long, long) and assertEquals(Object, Object), the last element of the Integer array is cast to int before comparison.

The failure test prepares a map folder by hand. It holds L3/Mixed/Mixed_100_0_0.jpg containing "stale", as an earlier download would leave it, and a sibling L2/Mixed/Mixed_10_0_0.jpg containing "kept". It then writes a zip and deletes it, so urlL3 is a file: URI with nothing behind it, the same way the existing test provokes the failure. The expected codes are exactly {DOWNLOAD_STATUS_KO}, matching what the existing test already requires of a failed run. L3 must be gone afterwards, and the L2 file must still read "kept".

The cleanup rule in the existing test's summary says that a failed download removes L3. The new test holds that rule to its literal scope. A recursive delete of the root would satisfy the existing assertions but fail this one. That matters because the root is the user's map folder and probably holds other levels.

The directory setup uses mkdirs on both parent folders inside assertTrue. On a fresh temp directory both calls return true. If either failed, the test would stop at setup instead of reporting a misleading cleanup failure later.

The helpers need one new import, java.io.IOException, for writeZip's throws clause. Files.write is in java.nio.file.Files, which is already imported. The Handler-based unzip helper is unchanged and is reused by the new tests. Each new test takes its own temp directory, so the shared static curConf is the only state that crosses tests, and every HD test resets it through useL3Zip before running.

Nothing existing is loosened. The first spline test keeps its three probes, and the HD test keeps its message sequence, content check, listing checks, ".." check and failure checks. Only the setup text moves into helpers that produce identical inputs. The header comment describing the three behaviours under test remains accurate, because the new cases exercise the same three classes.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,17 +46,7 @@
 	/** A slope is drawn as a natural cubic spline: through its points, bending between them (150u - 50u³ on the first half here). */
 	@Test
 	public void slopeIsANaturalCubicSpline() {
-		BaseMetierSubPath sp = new BaseMetierSubPath();
-		sp.listPoint.add(new Point(0, 0));
-		sp.listPoint.add(new Point(100, 200));
-		sp.listPoint.add(new Point(200, 0));
-		Bitmap b = Bitmap.createBitmap(210, 210, Bitmap.Config.ARGB_8888);
-		Paint p = new Paint();
-		// A 3-pixel stroke covers each probed pixel even when the curve falls between whole pixel
-		// rows.
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(3);
-		new PistesControlCurve(sp).paintCanvas(new Canvas(b), p, 2);
+		Bitmap b = drawSlope();
 		// The asserted pixels put the middle point (100,200) at (50,100). With u = 0.5, the height
 		// is 75 - 6.25 = 68.75, which rounds to pixel row 69.
 		assertTrue(Color.alpha(b.getPixel(50, 100)) > 200 && Color.alpha(b.getPixel(25, 69)) > 200);
@@ -63,6 +54,20 @@
 		// fully transparent, which proves the curve bends instead of joining its points with
 		// lines.
 		assertEquals(0, b.getPixel(25, 50));
+	}
+
+	/** The second half mirrors the first, and the curve peaks on its middle point without overshooting it. */
+	@Test
+	public void slopeSplineIsSymmetricAndPeaksOnItsMiddlePoint() {
+		Bitmap b = drawSlope();
+		// Mirrored around x = 50, the first-half probe (25,69) becomes (75,69), and the chord
+		// pixel (25,50) becomes (75,50), the middle of the straight line from (50,100) to (100,0).
+		assertTrue(Color.alpha(b.getPixel(75, 69)) > 200);
+		assertEquals(0, b.getPixel(75, 50));
+		// Both halves are flat where they meet, so the largest row the curve reaches is 100. The
+		// 3-pixel stroke reaches row 101 at most; row 104 must stay empty, which proves the curve
+		// does not overshoot past the middle point.
+		assertEquals(0, b.getPixel(50, 104));
 	}
 
 	/** A friend's position is put on the first slope point less than 50 m away; with none, the map gets no position. */
@@ -92,21 +97,12 @@
 	/** Only files under L3/Mixed/ and L3/Fond/ are unpacked into the map folder; a failed download removes L3. */
 	@Test
 	public void hdZipUnpacksMixedAndFondOnly() throws Exception {
-		File zip = File.createTempFile("L3_", ".zip");
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The entries cover a directory, two files to keep, macOS metadata, an unrelated
-			// folder and a path that climbs out with "..". Each entry holds its own name as its
-			// bytes, which lets the test check that the right content landed in the right file.
-			for (String n : new String[] {"L3/Mixed/", "L3/Mixed/Mixed_100_0_0.jpg", "L3/Fond/Fond_100_0_0.jpg", "__MACOSX/L3/Mixed/._a.jpg", "L3/Other/b.jpg", "L3/Mixed/../../../c.jpg"}) {
-				z.putNextEntry(new ZipEntry(n));
-				z.write(n.getBytes());
-			}
-		}
+		// The entries cover a directory, two files to keep, macOS metadata, an unrelated folder
+		// and a path that climbs out with "..". Each entry holds its own name as its bytes, which
+		// lets the test check that the right content landed in the right file.
+		File zip = writeZip("", "L3/Mixed/", "L3/Mixed/Mixed_100_0_0.jpg", "L3/Fond/Fond_100_0_0.jpg", "__MACOSX/L3/Mixed/._a.jpg", "L3/Other/b.jpg", "L3/Mixed/../../../c.jpg");
 		File root = Files.createTempDirectory("map").toFile();
-		// The download reads its L3 address from the static BasePistesConfig.curConf, so the test
-		// sets it there and points urlL3 at the local zip through a file: URI.
-		BasePistesConfig.curConf = new BasePistesConfig(BasePistesConfig.mixedConf);
-		BasePistesConfig.curConf.urlL3 = zip.toURI().toString();
+		useL3Zip(zip);
 		assertArrayEquals(new Integer[] {1, 2, PistesThreadDowloadHD.DOWNLOAD_STATUS_OK}, unzip(root));
 		assertEquals("L3/Mixed/Mixed_100_0_0.jpg", new String(Files.readAllBytes(new File(root, "L3/Mixed/Mixed_100_0_0.jpg").toPath())));
 		assertTrue(new File(root, "L3/Fond/Fond_100_0_0.jpg").isFile());
@@ -121,6 +117,42 @@
 		zip.delete();
 		assertArrayEquals(new Integer[] {PistesThreadDowloadHD.DOWNLOAD_STATUS_KO}, unzip(root));
 		assertFalse(new File(root, "L3").exists());
+	}
+
+	/** A second download writes over the tiles of the first instead of keeping stale ones. */
+	@Test
+	public void hdZipReplacesTilesOfAnEarlierDownload() throws Exception {
+		File root = Files.createTempDirectory("map").toFile();
+		useL3Zip(writeZip("v1:", "L3/Mixed/", "L3/Mixed/Mixed_100_0_0.jpg", "L3/Fond/Fond_100_0_0.jpg"));
+		Integer[] first = unzip(root);
+		assertEquals(PistesThreadDowloadHD.DOWNLOAD_STATUS_OK, (int) first[first.length - 1]);
+		// The second zip carries the same names with other bytes, so only the content tells the
+		// two runs apart.
+		useL3Zip(writeZip("v2:", "L3/Mixed/", "L3/Mixed/Mixed_100_0_0.jpg", "L3/Fond/Fond_100_0_0.jpg"));
+		Integer[] second = unzip(root);
+		assertEquals(PistesThreadDowloadHD.DOWNLOAD_STATUS_OK, (int) second[second.length - 1]);
+		assertEquals("v2:L3/Mixed/Mixed_100_0_0.jpg", new String(Files.readAllBytes(new File(root, "L3/Mixed/Mixed_100_0_0.jpg").toPath())));
+		assertEquals("v2:L3/Fond/Fond_100_0_0.jpg", new String(Files.readAllBytes(new File(root, "L3/Fond/Fond_100_0_0.jpg").toPath())));
+		assertEquals(2, new File(root, "L3").list().length);
+	}
+
+	/** A failed download removes an L3 folder it did not create, and leaves the rest of the map folder alone. */
+	@Test
+	public void hdFailureRemovesL3Only() throws Exception {
+		File root = Files.createTempDirectory("map").toFile();
+		// L3 already holds a tile, as after an earlier download, and L2 sits next to it.
+		File stale = new File(root, "L3/Mixed/Mixed_100_0_0.jpg");
+		File kept = new File(root, "L2/Mixed/Mixed_10_0_0.jpg");
+		assertTrue(stale.getParentFile().mkdirs() && kept.getParentFile().mkdirs());
+		Files.write(stale.toPath(), "stale".getBytes());
+		Files.write(kept.toPath(), "kept".getBytes());
+		// A zip that is written and then deleted gives a file: URI with nothing behind it.
+		File zip = writeZip("", "L3/Mixed/Mixed_100_0_0.jpg");
+		assertTrue(zip.delete());
+		useL3Zip(zip);
+		assertArrayEquals(new Integer[] {PistesThreadDowloadHD.DOWNLOAD_STATUS_KO}, unzip(root));
+		assertFalse(new File(root, "L3").exists());
+		assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
 	}
 
 	/**
@@ -139,4 +171,41 @@
 		}).run();
 		return sent.toArray(new Integer[0]);
 	}
+
+	/** Writes a temporary zip in which each entry holds the prefix followed by its own name. */
+	private static File writeZip(String prefix, String... names) throws IOException {
+		File zip = File.createTempFile("L3_", ".zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String n : names) {
+				z.putNextEntry(new ZipEntry(n));
+				z.write((prefix + n).getBytes());
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * The download reads its L3 address from the static BasePistesConfig.curConf, so the tests set
+	 * it there and point urlL3 at the local zip through a file: URI.
+	 */
+	private static void useL3Zip(File zip) {
+		BasePistesConfig.curConf = new BasePistesConfig(BasePistesConfig.mixedConf);
+		BasePistesConfig.curConf.urlL3 = zip.toURI().toString();
+	}
+
+	/** Draws the slope (0,0), (100,200), (200,0); its middle point lands on pixel (50,100). */
+	private static Bitmap drawSlope() {
+		BaseMetierSubPath sp = new BaseMetierSubPath();
+		sp.listPoint.add(new Point(0, 0));
+		sp.listPoint.add(new Point(100, 200));
+		sp.listPoint.add(new Point(200, 0));
+		Bitmap b = Bitmap.createBitmap(210, 210, Bitmap.Config.ARGB_8888);
+		Paint p = new Paint();
+		// A 3-pixel stroke covers each probed pixel even when the curve falls between whole pixel
+		// rows.
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(3);
+		new PistesControlCurve(sp).paintCanvas(new Canvas(b), p, 2);
+		return b;
+	}
 }
